The inactivity message always opens in a 600 by 400 window that cannot be resized. A long message can only be read through that small area by scrolling, however much room the screen has. The window should open large enough to show the whole message where the screen allows, and never smaller than today. Users should also be able to enlarge it, but not shrink it below the present size. If a user resizes it, later messages should open at that size until the application exits, limited to the usable screen. Short messages should keep opening at 600 by 400.

The size of this window is decided before anything is known about its content. The dialog is created, given 600 by 400 and made non-resizable while the layout is being built, and only afterwards does the constructor put the message into the text area. So a one-line notice and a message of several dozen lines get the same frame, and for the long one the only way to the rest is the scroll bar.

Enabling resizing alone would be the smallest fix, but it leaves the work to the user every time. A page of the program builds a new dialog for each message and calls `show()` on it straight away, so any size the user drags the window to is lost with that instance. I therefore want three things together: an opening size that follows the message, a window that can be resized, and a memory of the size the user picked.

The right moment to choose the size is `show()`. By then the message is in the text area, which is not true while the static components are being built. It also keeps construction as light as it is now, because measuring needs a native window behind the dialog. The signature of `show()` stays as it is and it still ends up in `GuiUtils.centerAndShow(dialog)`, so callers need no change.

For the measurement I considered counting lines with font metrics and multiplying by a line height. That would mean guessing the font, the wrapping and the borders of the text area, and it would drift as soon as any of them changed. Swing already knows the answer once the window is laid out: the viewport reports how much of the view it displays, and the view reports how much height it wants at its current width. The difference is exactly the part the user would have to scroll to.

Reaching the viewport is slightly awkward, since the dialog is assembled from the project's own wrapper controls. Rather than rely on accessors I am not sure those wrappers offer, I search the dialog's content pane for the first `JViewport`. The scroll pane wrapper is probably backed by a normal Swing scroll pane, so this should find it. If it does not, the method returns early and the dialog keeps 600 by 400, which is today's result.

Layout only happens on a window that is displayable, so `pack()` has to come first. Its own choice of size is of no interest, because wrapped text that has never had a width may ask for one very long line. I set 600 by 400 right after it, validate, and measure from there.

One measurement is not always enough. When the window grows by the hidden height, the layout may give part of that growth to the button row or the struts instead of the text, and a scroll bar appearing or vanishing changes the available area. So I repeat: grow by what is still hidden, lay out, and measure again. Each round either increases a dimension or ends the loop, and neither dimension can pass the screen limit, so it always terminates.

Some figures make this concrete; the viewport height here is assumed. Say that at 600 by 400 the viewport displays 320 pixels of text. A short message wanting 48 pixels gives a hidden height of minus 272, which counts as zero, so the window opens at 600 by 400 under both the present and the new code. A message wanting 700 pixels opens at 600 by 400 today with 380 pixels out of sight. With the new code the first round asks for a height of 780, and if the text area receives all of the growth the second round finds nothing hidden and stops there.

The limit is the screen the dialog belongs to, minus the insets the platform reserves for things like a task bar. With 728 usable pixels of height, the same message opens at 728 and scrolls for the remainder. On a screen whose usable area is smaller than 600 by 400 the limit is raised to that size, so the window is no smaller there than it is now. Width follows the same rule, which matters only if the text area does not wrap; if it wraps, the view is as wide as the viewport and the width stays at 600.

For the user's own choice I compare the size just before showing with the size afterwards. The dialog is modal, so the call should return only once it has been closed, whichever way that happens. Doing this in `die()` would be tempting because both buttons end there, but the title bar's close control does not go through that method, and a resize followed by that kind of close would be forgotten. Disposing a dialog leaves its size readable, so the comparison also holds after either button.

The remembered size lives in a static field, because each message gets its own instance. It takes precedence over the fit to the message: someone who has settled on a size should not have it overridden by the next text. It is still capped, so a remembered 900 by 700 on a screen with 800 by 600 usable opens at 800 by 600, and closing it untouched leaves 900 by 700 in memory. I do not write it to user preferences; surviving a restart is a larger promise than the problem calls for.

Allowing resizing brings the question of how small the window may get. I make 600 by 400 the minimum, so the button row keeps at least the room it was laid out for and a remembered size is not smaller than today's. The minimum is passed as a copy of the shared constant, since `Dimension` is mutable and the window may hold on to the object it receives.

Two things remain to be checked in `GuiUtils.centerAndShow`. It should not set a size of its own, which is unlikely given that the explicit 600 by 400 is meant to have an effect, and its centring should keep a window of nearly full screen height on the screen. A window manager that adjusts the frame while opening it could also look like a resize by the user; the effect would be a slightly different size remembered, and it is worth trying on each supported desktop.

A test needs a display, because the dialog cannot be created without one. It should pin down that a one-line message opens at 600 by 400, that a message of a few hundred lines opens taller but not beyond the usable screen height, that a size changed while the dialog is open is used by the next instance, and that closing without resizing leaves the next message fitted to its own text. The static field has to be reset between such cases, or their order would decide the outcome.

@@ -2,7 +2,9 @@
  * Shows a message in a modal dialog owned by the application frame, with one button to print the
  * message and one to close the dialog. The constructor first builds the layout
  * (initStaticComponents), then attaches the button listeners (initDynamicComponents), and only
- * then puts the message into the read-only text area. Callers display the dialog with show(). Both
+ * then puts the message into the read-only text area. Callers display the dialog with show(), which
+ * first enlarges it until the whole message is visible or the screen is full. Once the user has
+ * resized a dialog, later ones open at that size instead, until the application exits. Both
  * buttons end in die(), which disposes the dialog. Printing passes the dialog title and the
  * message text to a Jasper report as parameters, with an empty data source.
  */
@@ -24,7 +26,13 @@
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -32,6 +40,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
@@ -41,6 +50,18 @@
      * parameters.
      */
     public static final String REPORT_FILE = "reports/InactivityMessage.jrxml";
+
+    /**
+     * Size of the dialog for a short message, and the smallest size the user can give it.
+     */
+    private static final Dimension BASE_SIZE = new Dimension(600, 400);
+
+    /**
+     * Size the user last gave the dialog, or null while it has never been resized. Static because
+     * every message gets a dialog of its own.
+     */
+    private static Dimension chosenSize;
+
     private JDialog dialog;
 
     private ZwPanel content = ContainerFactory.box(false);
@@ -58,6 +79,8 @@
         // swapping these calls would meet null fields.
         initStaticComponents();
         initDynamicComponents();
+        // The size is not fitted to the message here but in show(), as measuring needs a native
+        // window.
         baseArea.setText(message);
     }
 
@@ -66,8 +89,9 @@
         String title = GuiBundleHolder.getMessage(DesktopKeyHolder.PAYERRNNHISTORYPAGECONST_VIEW_MESSAGE_DIALOG_TITLE);
         // The third argument makes the dialog modal over the application frame.
         dialog = new JDialog(AbstractSonoClient.getApplicationFrame(), title, true);
-        dialog.setSize(new Dimension(600, 400));
-        dialog.setResizable(false);
+        // show() decides the final size; the user can enlarge the dialog but not go below this.
+        dialog.setMinimumSize(new Dimension(BASE_SIZE));
+        dialog.setSize(BASE_SIZE);
 
         createMainBox();
         content.add(main);
@@ -147,6 +171,7 @@
     public void die() {
         dialog.setVisible(false);
         // Both buttons route here, so the dialog is not reused once either button is pressed.
+        // Disposing keeps the last size readable, which show() relies on after the dialog closes.
         dialog.dispose();
     }
 
@@ -157,6 +182,81 @@
     }
 
     public void show() {
+        Dimension limit = largestSize();
+        if (chosenSize == null) {
+            fitToMessage(limit);
+        } else {
+            dialog.setSize(Math.min(chosenSize.width, limit.width), Math.min(chosenSize.height, limit.height));
+        }
+        Dimension opened = dialog.getSize();
+        // The dialog is modal, so this returns only after it has been closed in whatever way.
         GuiUtils.centerAndShow(dialog);
+        rememberSize(opened);
+    }
+
+    /**
+     * Enlarges the dialog from its base size until no part of the message is hidden or the limit
+     * is reached.
+     */
+    private void fitToMessage(Dimension limit) {
+        JViewport viewport = findViewport(dialog.getContentPane());
+        if (viewport == null || viewport.getView() == null) {
+            return;
+        }
+        // Only a displayable window is laid out; the size chosen by pack() itself is not used.
+        dialog.pack();
+        Component text = viewport.getView();
+        Dimension size = new Dimension(BASE_SIZE);
+        boolean growing = true;
+        // Other parts of the layout may take a share of the added space, so measure again after
+        // each step.
+        while (growing) {
+            dialog.setSize(size);
+            dialog.validate();
+            Dimension visible = viewport.getExtentSize();
+            int width = grow(size.width, text.getWidth() - visible.width, limit.width);
+            int height = grow(size.height, text.getPreferredSize().height - visible.height, limit.height);
+            growing = width > size.width || height > size.height;
+            size.setSize(width, height);
+        }
+    }
+
+    private static int grow(int current, int hidden, int limit) {
+        return Math.min(current + Math.max(hidden, 0), limit);
+    }
+
+    /**
+     * Usable area of the dialog's screen, but never less than the base size.
+     */
+    private Dimension largestSize() {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = bounds.width - reserved.left - reserved.right;
+        int height = bounds.height - reserved.top - reserved.bottom;
+        return new Dimension(Math.max(width, BASE_SIZE.width), Math.max(height, BASE_SIZE.height));
+    }
+
+    private void rememberSize(Dimension opened) {
+        Dimension closed = dialog.getSize();
+        // An untouched dialog must not turn its fitted size into the user's choice.
+        if (!closed.equals(opened)) {
+            chosenSize = closed;
+        }
+    }
+
+    private static JViewport findViewport(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JViewport) {
+                return (JViewport) child;
+            }
+            if (child instanceof Container) {
+                JViewport found = findViewport((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
